The followed-stores list can't drop one store after an unfollow. The only way to change it is to hand over a whole new list, which redraws every row and loses the scroll feel. Each row's click handlers also keep the position they had when the row was drawn. If rows ever shift without a full redraw, a tap on one store could report a neighbour's position. The adapter should be able to remove a single store with a row animation. Taps should always report where the row is now, and taps on a row that is leaving should be ignored. The owner should also be able to read a store back by position. The adapter should keep its own copy of the list passed to it.

Right now the adapter does three things. It holds a plain list of FollowsList.Follows that setFollows swaps in wholesale before calling notifyDataSetChanged. It draws each row in onBindViewHolder. And during that same bind it builds two fresh anonymous OnClickListener objects, one on tvCancelFollows and one on itemView. Both close over the final int position parameter and pass that number to OnItemClick. The comment above them says as much: the position comes from bind time.

That is fine as long as every change to the data goes through notifyDataSetChanged, because then every row is rebound and every listener is rebuilt. The owning screen builds the adapter with an OnItemClick and feeds it through setFollows, so today an unfollow probably means the screen drops the store from its own list and calls setFollows again. Every row is redrawn, every head image is reloaded by Glide, and RecyclerView has no chance to animate the one row that actually went away.

The obvious improvement is a way to remove a single entry with notifyItemRemoved. But that call alone does not rebind the rows below the removed one. RecyclerView only shifts them. So with the bind-time capture, those rows would keep their old numbers.

Here is an example with three stores A, B and C. B's row is bound with position 1 and C's with position 2. After removing A with notifyItemRemoved(0), B sits at index 0 and C at index 1. But B's listener still holds 1, so tapping B's unfollow text calls onUnfollowClick(1), which names C. That is exactly the wrong store to unfollow.

The usual patch for this is to follow notifyItemRemoved with notifyItemRangeChanged over the rest of the list, so that everything below gets rebound. That works, but it rebinds rows whose content has not changed. It reloads their images through Glide again. And it keeps the pattern of allocating two listeners on every bind, which happens constantly while scrolling.

The cleaner fix is to stop capturing the position at all. I will attach both listeners once, in onCreateViewHolder, right after the holder is built. Inside onClick they ask the holder for getAdapterPosition(). That always reflects where the row is in the adapter's data at the moment of the tap, including pending removals. It returns RecyclerView.NO_POSITION while the row is being animated out or has been detached. In that case the tap is dropped, the same way it is dropped today when no listener was given.

The holder local has to be final so the anonymous classes can read it. onBindViewHolder then no longer needs its position parameter to be final. It keeps using position only to look up the entry it draws. In the example, after removal a tap on B calls holder.getAdapterPosition(), which returns 0, so onUnfollowClick(0) names B. A tap on A's row while it fades out gets NO_POSITION, which is -1, and nothing is forwarded.

Next comes the removal itself. I want removeFollow(int position). It removes the entry, calls notifyItemRemoved(position), and returns the removed store so the owner can show its name or roll back if needed. If the position is outside the list, it returns null and changes nothing. That is the likely case when a network reply arrives after the list was already refreshed.

Unfollow requests are asynchronous, so by the time the reply comes the store may have moved. For that case I also want a second overload that takes the Follows object itself. It finds the object with indexOf and delegates to the position version. Follows probably does not override equals, so indexOf will effectively match by identity. That is exactly right for an object the owner got from this adapter in the first place. getFollow(int position) completes the set: the owner can resolve a clicked position to a store without keeping a parallel list. It returns null out of range, just like the removal.

Removal raises a question about ownership of the list. Today setFollows keeps the caller's reference. If the adapter started calling remove on it, it would silently change the owner's list. And if the owner ever passed an unmodifiable list, remove would throw. So setFollows will store a new ArrayList copied from the argument. A null argument becomes an empty list, so the adapter always has something it can safely mutate.

This is a behaviour change a caller can notice. If a caller mutated its own list after setFollows and then called notifyDataSetChanged on the adapter directly, the adapter would no longer see the change. The owning screen probably always goes through setFollows, which still replaces everything and redraws every row as before. Still, the task states the copy outright. The first-time state is unchanged: the field starts as an empty ArrayList, so the list shows no rows before setFollows is called.

I am deliberately not reaching for DiffUtil to turn setFollows into an animated diff. That would need a stable identity for a store, and nothing this file uses shows one. The getters in use cover head image, store name, counts, code and live flag, and none of them is a reliable key. The OnItemClick interface also stays exactly as it is. The owner implements both methods anonymously, and adding a method, or changing the int to a Follows, would break that. getFollow gives the owner the object without touching the interface.

Several comments have to follow the code. The header comment describes setFollows as replacing the list. It says clicks carry "the row's position" and are ignored only when no listener was given. It needs to mention the copy, single-row removal, the current adapter position, and the second case in which a tap is ignored. The field comment gains a note that the list is the adapter's own copy. The bind-time comment about captured positions disappears along with the listeners it described. In its place, a short comment in onCreateViewHolder explains why the position is read at tap time.

The row content does not change at all. The name, the 商品/订单 count line, the tag code, and the live marker with its INVISIBLE spacing are all drawn exactly as before. The view ids resolved in FollowsViewHolder are untouched. Only the listener wiring moves from bind to create.

A test should pin down several things. setFollows with a list of three, followed by removeFollow(0), leaves getItemCount at 2 and getFollow(0) returning what was the second store. removeFollow with -1 or with the current size returns null and leaves the count alone. removeFollow with an object not in the list returns null. Mutating the list passed to setFollows afterwards does not change getItemCount. setFollows(null) yields zero rows. In an instrumented run, removing row 0 and then tapping the former row 1 should deliver onUnfollowClick(0), and onItemClick(0) for a tap on the row body.

@@ -1,9 +1,10 @@
 /*
  * Shows followed stores in a RecyclerView. Each row carries the store's head image, its name, a
  * product-and-order count line, a tag code and a live marker. The owner sets the data with
- * setFollows, which replaces the list and redraws every row. A tap on a row or on its unfollow
- * text is forwarded through OnItemClick with the row's position, and ignored when no listener was
- * given.
+ * setFollows, which copies the list and redraws every row, and can drop a single store with
+ * removeFollow once an unfollow succeeds, which animates only that row away. A tap on a row or on
+ * its unfollow text is forwarded through OnItemClick with the row's current adapter position, and
+ * ignored when no listener was given or the row is no longer part of the list.
  */
 package jwy.xin.activity.account.adapter;
 
@@ -25,7 +26,8 @@
 
 public class FollowsAdapter extends RecyclerView.Adapter<FollowsAdapter.FollowsViewHolder> {
     /**
-     * Empty until setFollows is called, so the list shows no rows at first.
+     * Empty until setFollows is called, so the list shows no rows at first. Always the adapter's
+     * own copy, so removeFollow never changes a list the owner still holds.
      */
     private List<FollowsList.Follows> follows = new ArrayList<>();
     //点击项目子视图
@@ -41,11 +43,35 @@
     public FollowsAdapter.FollowsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_follows_view, parent, false);
-        return new FollowsViewHolder(view);
+        final FollowsViewHolder holder = new FollowsViewHolder(view);
+
+        // Listeners are attached once per holder and read the position when the tap happens, so a
+        // row that moved up after removeFollow still reports where it is now. A row that is being
+        // animated out has no position and its taps are dropped.
+        holder.tvCancelFollows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onUnfollowClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FollowsViewHolder holder, int position) {
         FollowsList.Follows follow = follows.get(position);
         //店铺头像
         Glide.with(holder.ivUserViewHead.getContext()).load(follow.getHeadImg()).into(holder.ivUserViewHead);
@@ -60,26 +86,6 @@
         // The live marker shows only when isLive equals 1; INVISIBLE keeps its space, so the row
         // layout doesn't shift between live and non-live stores.
         holder.tvLiveBroadcast.setVisibility(follow.getIsLive() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        // Both listeners capture the position from bind time and pass that same number to the
-        // callback.
-        holder.tvCancelFollows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onUnfollowClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,8 +94,41 @@
     }
 
     public void setFollows(List<FollowsList.Follows> follows) {
-        this.follows = follows;
+        this.follows = follows == null
+                ? new ArrayList<FollowsList.Follows>()
+                : new ArrayList<FollowsList.Follows>(follows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store shown at position, or null when position is outside the list.
+     */
+    public FollowsList.Follows getFollow(int position) {
+        if (position < 0 || position >= follows.size()) {
+            return null;
+        }
+        return follows.get(position);
+    }
+
+    /**
+     * Drops the store at position and animates its row away; the rows below move up by one.
+     * Returns the removed store, or null when position is outside the list and nothing changed.
+     */
+    public FollowsList.Follows removeFollow(int position) {
+        if (position < 0 || position >= follows.size()) {
+            return null;
+        }
+        FollowsList.Follows removed = follows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given store wherever it sits now, for replies that arrive after the list moved.
+     * Returns the removed store, or null when it is no longer in the list.
+     */
+    public FollowsList.Follows removeFollow(FollowsList.Follows follow) {
+        return removeFollow(follows.indexOf(follow));
     }
 
     public static class FollowsViewHolder extends RecyclerView.ViewHolder {
